A backup of an environment's templates cannot always be restored. When an admin task's search screen is one the environment got from a roles file (kept in its "Screen.<tag>" linked data), the backup records only the screen's tag on the task. It does not record the screen itself. Applying that backup to an environment that lacks the screen stops with "screen … not found", and the screen's fields and configuration are lost. The backup should carry every such screen before the tasks that use it, so it can be reapplied as it is. Built-in screens should stay out of it.

Today loadTemplateObjectModel walks the admin tasks and writes one AdminTask element per task, then the admin and access roles. For a task with a primary search screen it only sets the searchscreen attribute to the screen's tag. On the way back in, configureTask resolves that tag through env.getScreenProvider().getScreenByTag and throws "Task … : screen … not found" when nothing comes back. createScreen is the only place in this class that defines screens. It writes them into the environment's linked data, under "Screen.<tag>" for the screen and "Screen.<tag>.Config" for its configuration. So a screen that came from a roles file exists only in that environment's data. A backup taken there and applied to a fresh environment probably fails on the first task that uses such a screen. Even where it gets through, the screen's fields have not been carried over.

The backup is the same kind of model that apply consumes, and the environment service builds one from loadTemplateObjectModel. So the natural fix is to make the backup emit Screen elements in exactly the shape createScreen reads them. Inventing another way to store screens would be the wrong move. Because apply handles children strictly in order, the Screen elements must come before any AdminTask that names them. I therefore collect the task elements in a list while walking the tasks, along with a LinkedHashMap from screen tag to screen element. After the loop I add the screens first and then the tasks, and the roles follow as before. The LinkedHashMap keeps the screens in first-use order and stores each tag once, so a screen shared by several tasks appears once.

Rebuilding a screen means reading createScreen backwards. That method stores "name", "definition" and "objecttype" as plain keys. For each field of a group it stores "<group>.<n>.name", "attribute", "permission" and "logical", with n counting from 1 within the group. In a new loadScreen helper I iterate the section's entrySet, the same way the tab configuration is already exported. Keys without a dot become attributes of the Screen element. For dotted keys, the last dot separates the field attribute. The dot before it separates the number from the group, so a group name containing dots still parses correctly. Fields are gathered in a TreeMap of groups, each holding a TreeMap from the number to the Field element. That restores per-group order no matter how the dictionary iterates. The configuration section becomes Config children, and those go first. createScreen's readConfig picks Config children out wherever they are, and its field loop skips them.

A screen the environment has built in has nothing under "Screen.<tag>". createScreen always puts "name", so I take a missing name attribute to mean the screen was not defined from a file. loadScreen then returns null, and no Screen element is written for it. The task still carries searchscreen as today and resolves against the built-in screen on restore. Null values in the dictionary are skipped rather than written as the text "null". A key with a single dot, or one whose group part would be empty, cannot have come from createScreen, so it is ignored.

Group order is lost, since the TreeMap sorts groups alphabetically. That does not matter, because createScreen numbers fields per group. Reapplying the Field elements in this order therefore produces the same keys it had: for each group the numbers come out 1, 2, … in the original sequence. The numeric parse relies on the middle part being the counter createScreen wrote. In this section keys only come from there, so I do not add a fallback for foreign keys.

Take a screen "UserSearch" created from a file with objecttype USER and two search fields, %USER_ID% and %FULL_NAME%, both read-only. It is used by the task "Find Users". The present backup contains the AdminTask element for "Find Users" with searchscreen="UserSearch" and nothing else about the screen. Applied to an environment without it, apply stops with "Task Find Users: screen UserSearch not found". With the change, the backup starts with a Screen element: tag "UserSearch", its name, definition and objecttype "USER". It holds Field group="SearchFields" name="%USER_ID%" attribute="%USER_ID%" permission="READONLY" logical="false", then the same for %FULL_NAME%. The AdminTask element comes after it. Applying it first recreates "Screen.UserSearch" with "SearchFields.1.*" and "SearchFields.2.*", and then the task finds its screen.

For a task whose search screen is a built-in one, the output is unchanged apart from element order. The AdminTask elements keep their own relative order and their content, and the roles still follow them. Screens are added only for search screens actually referenced by tasks. Screens that no task uses stay out of the backup, as they do today. Restoring into an environment that already has the screen simply rewrites the same section, because createScreen clears and refills it.

Only the backup side changes. apply, createScreen and configureTask keep their behaviour, and the attribute names the backup writes are exactly the ones they read. The imports grow by LinkedHashMap and TreeMap. The javadoc of loadTemplateObjectModel now has to say that it also holds the template-defined search screens.

A test should store a screen through apply with fields in two groups and a Config entry, and give a task that screen as its search screen. It should then take a backup and check that a Screen element precedes the task, with the fields numbered in order per group and the Config carried. It should also apply that backup to a second environment and compare the "Screen.<tag>" sections. Another case should show that a built-in search screen produces no Screen element, and that a screen shared by two tasks appears once.

@@ -35,8 +35,10 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
@@ -74,11 +76,15 @@
     }
 
     /**
-     * The model of an environment's admin tasks, admin roles and access roles, for a backup.
+     * The model of an environment's admin tasks, admin roles and access roles, for a backup. The
+     * search screens of the tasks that are kept in the environment's linked data come first, so
+     * that applying the backup creates them before the tasks that show them.
      */
     public static TemplateObjectModel loadTemplateObjectModel(ImsEnvironment env) throws Exception
     {
         TemplateObjectModel model = new TemplateObjectModel(new AttributesImpl());
+        List<ObjectModel> taskModels = new ArrayList<ObjectModel>();
+        Map<String, ObjectModel> screens = new LinkedHashMap<String, ObjectModel>();
         for (Iterator it = env.getAdminTaskProvider().getAdminTasks().iterator(); it.hasNext();)
         {
             AdminTask task = (AdminTask) it.next();
@@ -91,7 +97,12 @@
             t.setAttribute("objecttype", task.getPrimaryObjectType().getFriendlyName());
             t.setAttribute("webservice", String.valueOf(task.isWebserviceTask()));
             if (task.getPrimarySearchScreen() != null)
-                t.setAttribute("searchscreen", task.getPrimarySearchScreen().getTag());
+            {
+                String screenTag = task.getPrimarySearchScreen().getTag();
+                t.setAttribute("searchscreen", screenTag);
+                if (!screens.containsKey(screenTag))
+                    screens.put(screenTag, loadScreen(env, screenTag));
+            }
             for (Iterator tabs = task.getTabs().iterator(); tabs.hasNext();)
             {
                 Tab tab = (Tab) tabs.next();
@@ -110,11 +121,70 @@
                 }
                 t.addChild(tm);
             }
+            taskModels.add(t);
+        }
+        for (ObjectModel screen : screens.values())
+            if (screen != null)
+                model.addChild(screen);
+        for (ObjectModel t : taskModels)
             model.addChild(t);
-        }
         addRoles(model, "AdminRole", env.getAdminRoleProvider().getAdminRoles());
         addRoles(model, "AccessRole", env.getAccessRoleProvider().getAccessRoles());
         return model;
+    }
+
+    /**
+     * The &lt;Screen&gt; element of the screen kept in the environment's linked data section
+     * "Screen.&lt;tag&gt;" with its fields and its configuration, or null when the section holds
+     * no screen (a screen the environment has built in).
+     */
+    private static ObjectModel loadScreen(ImsEnvironment env, String tag) throws Exception
+    {
+        ObjectModel screen = new ObjectModel("Screen", new AttributesImpl());
+        screen.setAttribute("tag", tag);
+        Map<String, Map<Integer, ObjectModel>> groups = new TreeMap<String, Map<Integer, ObjectModel>>();
+        for (Iterator it = env.getLinkedDataDict("Screen." + tag).entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            if (e.getValue() == null)
+                continue;
+            String key = String.valueOf(e.getKey());
+            int dot = key.lastIndexOf('.');
+            if (dot < 0)
+            {
+                screen.setAttribute(key, String.valueOf(e.getValue())); // name, definition, objecttype
+                continue;
+            }
+            int groupDot = key.lastIndexOf('.', dot - 1);
+            if (groupDot <= 0)
+                continue;
+            String group = key.substring(0, groupDot);
+            Integer n = Integer.valueOf(key.substring(groupDot + 1, dot));
+            if (!groups.containsKey(group))
+                groups.put(group, new TreeMap<Integer, ObjectModel>());
+            ObjectModel field = groups.get(group).get(n);
+            if (field == null)
+            {
+                field = new ObjectModel("Field", new AttributesImpl());
+                field.setAttribute("group", group);
+                groups.get(group).put(n, field);
+            }
+            field.setAttribute(key.substring(dot + 1), String.valueOf(e.getValue()));
+        }
+        if (screen.getAttribute("name") == null)
+            return null;
+        for (Iterator it = env.getLinkedDataDict("Screen." + tag + ".Config").entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            ObjectModel c = new ObjectModel("Config", new AttributesImpl());
+            c.setAttribute("name", String.valueOf(e.getKey()));
+            c.setAttribute("value", String.valueOf(e.getValue()));
+            screen.addChild(c);
+        }
+        for (Map<Integer, ObjectModel> fields : groups.values())
+            for (ObjectModel field : fields.values())
+                screen.addChild(field);
+        return screen;
     }
 
     private static void addRoles(TemplateObjectModel model, String element, List roles) throws Exception
